The alarm notice works out its event name, wording, icon, header colour and speech separately for a first alarm and for a later one that reaches the open notice. Any change to how a raised or cleared alarm looks or sounds must be made twice and can drift apart. Both cases should follow one set of rules, with what the user sees and hears unchanged.

onCreate carries the whole presentation of an alarm inline. It decodes the Base64 event name as UTF-8, tests the relieve time, and then sets the icon, the header colour, the text and the spoken sentence. onNewIntent, once it has stored the newer bean, starts on the same work with the same Base64 call on getEventItemName. Nothing ties the two together, so a new wording or colour put into one would leave a first alarm and a later one presented differently.

Only the source of the bean really differs: onCreate takes it from the starting intent, onNewIntent from the intent it is handed. Both put it in the bean field, so the shared part needs no parameter. I give it a private method, showCurrentAlarm, which reads that field. The body already sitting in onNewIntent can become that method as it stands, leaving onNewIntent to store the bean and call it, while onCreate swaps its inline block for the same call. Having onCreate call onNewIntent instead would be shorter still, but it would also run setIntent and the superclass callback on a first start, which is a change of behaviour I don't want.

Position matters in onCreate. The method writes to the views, so the call has to come after they are looked up; putting it directly after the mTextViewString lookup, where the inline block begins today, keeps that order. It also stays ahead of the listener setup, as now. The explanation of what a relieve time means moves to the method's own comment, since it applies to both callers.

Take an event name of "RG9vcg==", which decodes to "Door". With a relieve time of "" or null, onCreate currently takes the else branch: the alert icon, the #aaFF0000 header, the text "Door" and the longer spoken warning. With a relieve time of "10:30" it uses the removealarm icon, the #52ecab header, the text "Door 已解除" and the speech "Door已解除". Afterwards the same two inputs should give the same two results, only reached through showCurrentAlarm. That rests on the rest of the body in onNewIntent matching onCreate's branch for branch, literals included, so I have to compare them string by string before dropping the inline block.

A test should start the notice with a raised alarm, then deliver a cleared one to the open notice, and check the text and icon after each step; the reverse order is worth covering too, because the method must overwrite everything the previous alarm set. A null and an empty relieve time should both count as raised. A missing bean still fails as it does today, because neither path checks for it, and I leave that alone.

@@ -79,31 +79,7 @@
 			mButtonLook = (TextView) findViewById(R.id.operation_hz);
 			mButtonOk = (TextView) findViewById(R.id.cancel_hz);
 			mTextViewString = (TextView) findViewById(R.id.notify_msg);
-			// the event item name arrives Base64-encoded
-			String encodedName= bean.getEventItemName();
-			byte[] decode = Base64.decodeBase64(encodedName);
-			String name=null;
-			try {
-				 name = new String(decode,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-	    	// A relieve time that is neither null nor empty marks a cleared alarm. For example,
-	    	// null or "" takes the else branch with the alert icon, the #aaFF0000 header and the
-	    	// full spoken warning. Any other string takes this branch with the removealarm icon,
-	    	// the #52ecab header and the name followed by "已解除".
-	    	if(bean.getRelieveTime()!=null&&!"".equals(bean.getRelieveTime())){
-	    		iocn_a.setImageResource(R.drawable.removealarm);
-	    		alertTitle.setBackgroundColor(Color.parseColor("#52ecab"));
-	    		mTextViewString.setText(name+" 已解除");
-				Zed3SpeechSynthesizer.startSpeakingNoLimit(name+"已解除");
-	    	}else{
-	    		iocn_a.setImageResource(R.drawable.alert);
-	    		alertTitle.setBackgroundColor(Color.parseColor("#aaFF0000"));
-				mTextViewString.setText(name);
-				Zed3SpeechSynthesizer.startSpeakingNoLimit("请注意，您收到一条"+name+"的告警，请及时进行查看和处理");
-	    	}	
+			showCurrentAlarm();
 			// The sound is stopped before finish so it does not keep playing until onDestroy.
 			mButtonOk.setOnClickListener(new View.OnClickListener() {
 				
@@ -153,6 +129,16 @@
 		// Only the text, icon, header and speech are refreshed here; the button listeners read the
 		// bean field, so Look then opens the newest alarm's id.
 		bean = (AlarmCallBean)intent.getSerializableExtra("AlarmCallBean");
+		showCurrentAlarm();
+	}
+
+	/**
+	 * Shows and speaks the alarm held in bean, for onCreate and onNewIntent alike. The views must
+	 * already be looked up. A relieve time that is neither null nor empty marks a cleared alarm;
+	 * null or "" means the alarm is still raised.
+	 */
+	private void showCurrentAlarm() {
+		// the event item name arrives Base64-encoded
 		byte[] decode = Base64.decodeBase64(bean.getEventItemName());
 		String name=null;
 		try {
